When filter options are grouped by initial, every digit or symbol that starts a name opens a section of its own. A list with a few such names therefore breaks into many tiny sections, and symbols can end up on both sides of the letters. An option with an empty name can even be left out when it comes last.

Callers should be able to ask for all names that do not begin with a letter to appear together in a single "#" section after the letters. Callers that do not ask for this must keep today's result.

groupByInitial takes the first character of each name, upper-cases it and treats it as the letter of the group, whatever kind of character it is. A header is added whenever that value changes from the previous option. This suits names that begin with letters, but the digits 3 and 4 count as two different letters, and so does every punctuation mark. A section index that is meant to help someone scan a list then opens with several headers that each cover one or two options.

Take the names "3D", "4K", "Action" and "_misc" with emitHeaders set to true. The present lines produce the headers 3, 4, A and _, each followed by a row with one option, so the result has eight items. With the new option on, the order becomes "Action", "3D", "4K", "_misc". The result is then a header A with its row and a header # with one row of three options, which makes four items.

Mapping every non-letter to "#" inside the loop would not be enough on its own. Letters are compared only with neighbouring options, and in the example "Action" stands between "4K" and "_misc", so # would appear twice. For that reason I first partition the list into names that start with a letter and all others, and append the others at the end. partition keeps the relative order within both parts, so a sorted input stays sorted inside each of them. The letter part still relies on its input order: names starting A, B, A continue to give three groups, and I leave that alone because it is a separate question.

The empty name needs care. Today its initial is the empty string, which is also the starting value of currentLetter and the value of nextLetter when there is no next option. A list that holds a single option with an empty name therefore gets no header, and the check firstChar != nextLetter is false, so no row closes and the result is empty. With the new option on, the same name has the initial "#", which differs from both empty strings, so the result is a # header and a row with that option.

I keep this behaviour opt-in. The caller in JsonCodec passes two arguments, the filtered items and true, and it should get exactly what it gets now, including the separate digit sections. A third parameter that defaults to false achieves this, and in that case the loop runs over the original list without copying it. The default path also keeps the missing row for an empty last name. I would rather state that in a comment next to the row condition than change the result for callers who have not asked for anything. Because the function is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the two-argument form.

The initial is computed in two places, once for the current option and once for the one after it, and both must follow the same rule or rows would close at the wrong point. I therefore move that computation into a small private helper that both places call. A second helper decides whether a name starts with a letter, and the partition uses it too, so ordering and labelling cannot disagree. It relies on isLetter from the standard library, which means that accented and non-Latin letters keep their own sections. A name that starts with an emoji encoded as a surrogate pair goes to the # section, because half of a pair is not a letter.

The row limit needs no new handling, since the collected names pass through the same condition as any letter. Thirty names that start with various digits give one # header, a row of 25 and a row of 5. With emitHeaders set to false the header is left out, but the names are still moved to the end and still share rows.

A test should pin the four-name example both with and without the option, so that the eight-item default is fixed as well as the four-item result. It should also cover the single empty name in both settings, thirty names with mixed digits, and a list of letters only, where the option must change nothing. A null list should still give an empty result in either setting.

@@ -3,7 +3,8 @@
  * constructor's mode. remoteValue maps each mode from 0 to 23 to one stored flag, cast to Long,
  * Int, String or Boolean, and every other mode reads one fallback Boolean. select returns a
  * bundle's second value, setupConfig logs a failed task, and reset does nothing. A static helper
- * turns a list of filter options into header and row items grouped by initial letter.
+ * turns a list of filter options into header and row items grouped by initial letter, and can
+ * collect the names that begin with anything else in one last group.
  */
 package app.cache.tasks
 
@@ -47,22 +48,48 @@
 class FlagSectionProvider(val mode: Int) : RemoteValueSource, ValueSelector, TaskContinuation, Resettable {
 
     companion object {
-        // Groups options by their upper-cased first letter; a row holds at most 25 options.
+        // Stands in for the initial of every name that does not begin with a letter.
+        private const val OTHER_INITIAL = "#"
+
+        // False for an empty name as well as for one that begins with a digit or symbol.
+        private fun startsWithLetter(option: FilterOption): Boolean =
+            option.name.firstOrNull()?.isLetter() == true
+
+        private fun initialOf(option: FilterOption, collectOthers: Boolean): String {
+            if (collectOthers && !startsWithLetter(option)) return OTHER_INITIAL
+            return option.name.firstOrNull()?.toString()?.uppercase() ?: ""
+        }
+
+        // Groups options by their upper-cased first letter; a row holds at most 25 options. With
+        // collectOthers, all names that do not begin with a letter share one group at the end.
         @JvmStatic
-        fun groupByInitial(list: List<FilterOption>?, emitHeaders: Boolean): List<Any> {
+        @JvmOverloads
+        fun groupByInitial(
+            list: List<FilterOption>?,
+            emitHeaders: Boolean,
+            collectOthers: Boolean = false
+        ): List<Any> {
             // A null list yields an empty result.
             if (list == null) return emptyList()
+            // Symbols can sort on both sides of the letters, so the other names are moved together
+            // first; partition keeps the given order within each part.
+            val ordered = if (collectOthers) {
+                val (lettered, others) = list.partition { startsWithLetter(it) }
+                lettered + others
+            } else {
+                list
+            }
             val items = mutableListOf<Any>()
             // Letters are compared only with neighbouring options, so unsorted input repeats
             // groups: names starting A, B, A give three headers and three rows.
             var currentLetter = ""
             val group = mutableListOf<FilterOption>()
-            list.forEachIndexed { index, option ->
-                val firstChar = option.name.firstOrNull()?.toString()?.uppercase() ?: ""
+            ordered.forEachIndexed { index, option ->
+                val firstChar = initialOf(option, collectOthers)
                 // Looking one option ahead lets a row close on the last option of its letter; for
                 // the final option next is null.
-                val next = list.getOrNull(index + 1)
-                val nextLetter = next?.name?.firstOrNull()?.toString()?.uppercase() ?: ""
+                val next = ordered.getOrNull(index + 1)
+                val nextLetter = if (next == null) "" else initialOf(next, collectOthers)
                 // A header is added only when the letter changes, and only when emitHeaders is
                 // true; rows are added either way.
                 if (firstChar != currentLetter) {
@@ -73,6 +100,8 @@
                 group.add(option)
                 // A row closes at 25 options or when the next letter differs. Thirty names
                 // starting with A give one header A, a row of 25 and a row of 5.
+                // Without collectOthers, an empty last name equals the empty nextLetter, so its
+                // row is not added unless it holds 25 options.
                 if (group.size == 25 || firstChar != nextLetter) {
                     // toList copies the group because it is cleared right after. The row id is the
                     // list's content hash, so two rows with equal options get equal ids.
